Mailbox ids turn up as bare numbers in traces, logs and incoming messages. The mailbox id class only declares constants, so the program has no way to turn such a number back into the mailbox it stands for. Each place that needs this must keep its own hand-written switch, and that copy drifts whenever a mailbox is added. The class should answer two questions itself: which mailbox constant holds a given id, and whether a number is a known mailbox id at all. It should stay correct, with no second list to maintain, as new ids are appended.

Today the class is nothing but a run of public static final int fields, from MBX_TRACE_MASTER_ID at 0x01 up to MBX_IDSSYSEVENTS_ID at 0x47. The header promises that the values are dense and unique, and it says outright that "code that maps ids back to names can rely on that". Yet the class gives no such mapping, and it says so: "The class holds no state and no methods." Anyone holding a raw int from a message header has to write the reverse lookup themselves, as a switch or a hand-filled map. That copy has to be kept in step with this file by hand. The header also says the constants are inlined into callers, so a stale copy elsewhere produces wrong names without any compile error.

What I want is a static lookup from id to constant name, plus a yes-or-no check on whether an id belongs to this set. The obvious way, given how the file looks, is a hand-written table: a String array or a switch with one entry per constant. That is about seventy entries that duplicate the field list line for line. It is exactly the kind of second list that goes stale when someone appends 0x48 and forgets the table. So I build the table from the fields themselves through reflection, once, at class initialisation. I walk MailboxID.class.getDeclaredFields() and keep those that are public, static, final and of type int. I read each value with getInt(null), and I store the field name at the index equal to its value. Then the table cannot disagree with the constants, because it is derived from them.

The filter matters. The new private NAMES array is static and final, but it is private and a String[], so both the type test and the public test exclude it. Any private helper constants I might add later are excluded by the public test. Every id constant in the file has all three modifiers. The last three are written "public final static" rather than "public static final", but modifier order makes no difference to the Modifier flags. So all seventy-one ids are picked up.

Initialisation order is not a problem. Every id is a compile-time constant, so its value is stored as a constant attribute of the field and is already in place before any static initialiser runs. That means NAMES can sit at the top of the class, before the constants in source order, and buildNames still reads the real values.

The header claims "each used once and none skipped". I turn the uniqueness half of that into a check. If two public int constants carry the same value, buildNames throws an IllegalStateException that names both fields, and class initialisation fails. Failing loudly is right here. A lookup that silently returns whichever duplicate came last from getDeclaredFields, whose order is unspecified, would be worse. This does not endanger callers that only read the constants, because those values are inlined and reading them never loads the class. Only the new lookup methods trigger initialisation. I do not enforce the "none skipped" half. A gap simply shows up as a null slot, and the lookup reports it as unknown.

The array is sized one past the largest id found, and it is filled in a second pass over the same fields. getName checks the bounds first and returns null for anything below zero or at or past the array length. Otherwise it returns the slot. isValid is just getName(id) != null. Slot 0 is never filled because no constant uses 0, so id 0 is correctly reported as unknown.

Two examples with the current values. At present, a caller with the number 0x04 from a message has nothing in this class to consult. With the new lines, getName(0x04) returns "MBX_VAL_ID" and isValid(0x04) is true. The largest value is 0x47, so NAMES has length 0x48. getName(0x48) then fails the bounds check and returns null, and isValid(0x48) is false. getName(0x47) returns "MBX_IDSSYSEVENTS_ID". Values such as -1 also land in the bounds check and give null, with no exception.

Reflection throws a checked IllegalAccessException. It cannot really happen here, since the class reads its own public fields. I wrap it in an IllegalStateException that names the field rather than declaring it on a static initialiser. The two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, come from the standard library, so no new dependency is added.

Some comments become false and have to be mended. The file header's "The class holds no state and no methods" must now mention the private table and the static lookup methods. The class javadoc says "Only static constants are declared". It should now say that the lookups are static as well, so no instance is still needed. The existing constants, their values and their names stay as they are. Nothing a caller reads today changes, so a use such as passing MailboxID.MBX_VAL_ID to a registration call compiles to the same 0x04.

A test should pin down several things. First, getName returns the exact field name for a few ids spread across the range, say 0x01, 0x04 and 0x47. Second, 0, 0x48 and a negative value give null and isValid false. Third, for every id from 0x01 to 0x47 isValid is true, which keeps the dense-range promise in the header honest. The test can also walk the declared fields itself and assert that every public int constant round-trips through getName. That catches any field a future maintainer adds with an unexpected modifier.

@@ -3,15 +3,23 @@
  * used once and none skipped, so an id names exactly one mailbox in this set and code that maps
  * ids back to names can rely on that. Every member is a public static final int compile-time
  * constant, so other classes copy the number into their own code when compiled and see a changed
- * value only after they are recompiled. The class holds no state and no methods.
+ * value only after they are recompiled. Besides the constants the class keeps one private lookup
+ * table, built from these fields when the class is first initialised, and offers static methods
+ * that turn an id back into the name of its constant or tell whether an id is known at all.
  */
 package com.eltalin.osal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static constants are declared, so the ids are read as MailboxID.NAME and no instance is
+ * The ids are read as MailboxID.NAME and the lookup methods are static as well, so no instance is
  * needed.
  */
 public class MailboxID {
+
+    /** Constant names indexed by mailbox id, built once from the public int fields below. */
+    private static final String[] NAMES = buildNames();
       
     /** Trace master mailbox id. */
     public static final int MBX_TRACE_MASTER_ID = 0x01;
@@ -177,5 +185,70 @@
 	
 	/** IDS system events mailbox id. */
 	public final static int MBX_IDSSYSEVENTS_ID = 0x47;
+
+    /**
+     * Returns the name of the constant that holds the given mailbox id, for example "MBX_VAL_ID"
+     * for 0x04.
+     *
+     * @param id mailbox id
+     * @return the constant name, or null if no mailbox in this set has that id
+     */
+    public static String getName(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id];
+    }
+
+    /**
+     * Tells whether the given value is the id of a mailbox in this set.
+     *
+     * @param id mailbox id
+     * @return true if a constant of this class holds that id
+     */
+    public static boolean isValid(int id) {
+        return getName(id) != null;
+    }
+
+    /**
+     * Collects every public static final int field of this class into an array indexed by its
+     * value. Two constants with the same id make class initialisation fail, because a lookup by
+     * id would then be ambiguous.
+     */
+    private static String[] buildNames() {
+        Field[] fields = MailboxID.class.getDeclaredFields();
+        int max = 0;
+        for (Field field : fields) {
+            if (isIdField(field)) {
+                max = Math.max(max, readId(field));
+            }
+        }
+        String[] names = new String[max + 1];
+        for (Field field : fields) {
+            if (isIdField(field)) {
+                int id = readId(field);
+                if (names[id] != null) {
+                    throw new IllegalStateException("Mailbox id " + id + " used by both "
+                            + names[id] + " and " + field.getName());
+                }
+                names[id] = field.getName();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isIdField(Field field) {
+        int mod = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(mod)
+                && Modifier.isStatic(mod) && Modifier.isFinal(mod);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read mailbox id " + field.getName(), e);
+        }
+    }
 	
 }
